The points history loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 2 instead of continuing, and a footer that said everything was loaded turns into a failure. Refreshing during a load-more leaves two requests racing for one page position. If the very first load fails, the list stays blank with no explanation.

Paging should always continue from what really loaded, only one request should run at a time without losing the customer's refresh, and a failed first load should say so and offer a tap to retry.

The paging state of this screen is a single number, pageNo, and three paths write to it. The refresh callback sets it to 1, the load-more callback increments it, and loadFail decrements it when it is above 1. All of that happens around requests that are still in flight, so the number means "the page I am about to ask for" at one moment and "the page I have" at another. As long as requests succeed one after another the two meanings agree. When one fails or two overlap, they drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 have arrived and pageNo is 3. The customer pulls down, onRefresh writes 1, and the request fails. In loadFail the test pageNo > 1 is false, so pageNo stays 1. The three pages are probably still on screen, since nothing in the failure path touches the rows. The next load-more increments to 2 and asks for a page the customer already has. The step back is only right for a failed load-more, because it assumes that the failed request was an increment.

The second case is overlap. With a load-more for page 3 in flight, pulling to refresh sets pageNo to 1 and sends another request at once. Both replies come back through loadData as "list", and neither tells me which page it answers. If the page 3 reply arrives last, the screen has taken page 3 while pageNo says 1. The reverse overlap is possible too: the adapter can ask for more during a refresh and push pageNo to 2 while page 1 is still outstanding.

The third case is the first load. When it fails, loadFail just stops the refresh animation and calls adapter.loadMoreFail(), which marks the load-more footer. With no rows there is no footer for the adapter to draw, so the customer gets an empty area. Pulling down would still recover, but nothing on the list says that anything went wrong.

What I want is a separate record of what has really arrived. loadedPage starts at 0 and is set to pageNo only when a "list" reply lands. pageNo then has one meaning, the page carried by the latest request. Load-more asks for loadedPage + 1 and refresh asks for 1, so loadFail no longer has to undo anything. A failed request leaves loadedPage alone, and the next one starts from the right place.

I considered keeping the single counter and saving the previous value before a refresh so that loadFail could restore it. That handles the failed refresh but not the overlap, because loadFail still cannot tell which request it is reporting on. I also considered having the activity join pages itself. The existing check compares count with list.size(), and its comment gives 35 rows for a count of 35 with a page size of 20, which suggests the reply already holds everything loaded so far. The presenter probably does that joining, so appending here could show rows twice. I leave the way rows are handed over as it is.

Since replies carry no page, the safe way to pair them with requests is to have only one outstanding. pointRecordList sets requesting just before it calls the presenter, and both callbacks clear it first thing. Setting it before the call also covers a presenter that answers immediately. This relies on every request ending in loadData or loadFail. The refresh animation already depends on the same thing, as it is stopped only in those callbacks, but it is worth checking that the presenter has no path that returns silently.

Dropping a pull because a load-more is running would be rude, so a refresh made at that moment is remembered in refreshPending and sent once the current reply has been handled. The pull header keeps spinning in the meantime, because finishRecordRequest stops the animation only when no refresh is waiting. If the outstanding request is already for page 1, its reply is what the customer pulled for, so I do not queue a second one. That is why the flag is set from pageNo > 1 and not simply to true.

A load-more raised while something else is running can be ignored without queueing. The adapter's footer stays in its loading state until that request ends. After a successful refresh the footer is set again from the new reply, and after a failed one loadMoreFail releases it and offers a tap to try again, which then asks for the page after loadedPage.

The footer needs one more fact. Today any failure calls adapter.loadMoreFail(), even when the last reply said there was nothing left. A customer with 35 records, all loaded, who pulls to refresh without a connection sees the end marker replaced by a failure, and tapping it would ask for page 2 again. I keep the outcome of the existing comparison in allLoaded and skip loadMoreFail when it is true, so the end marker stays. The comparison itself does not change, so successful replies still end or continue the footer as they do now.

For the first load, loadedPage == 0 in loadFail is the exact condition: nothing has ever arrived. There I give the adapter an empty view with a centred message saying that loading failed and that a tap retries. The tap goes through refreshRecords, the same path as a pull, so it obeys the one-request rule too. A plain TextView built in code is enough, and the text sits in the class because the message belongs to this screen only. If the first page did load and was simply empty, a later failed refresh does not claim that the first load failed; whatever the list showed before stays.

Tracing the failed refresh again with the new state: three pages have arrived, so loadedPage is 3. The pull sets pageNo to 1 and fails, and loadedPage is still 3. The next load-more asks for page 4, where the present code asks for 2. For the overlap, page 3 is in flight with loadedPage at 2 when the customer pulls. refreshPending becomes true and nothing is sent. The page 3 reply sets loadedPage to 3, then the refresh goes out for page 1, and its reply sets loadedPage to 1, so the next load-more asks for 2. An ordinary failed load-more gives what it gives now: from 2, asking for 3 and failing leads to asking for 3 again.

Leaving the screen with a refresh waiting needs care. The existing null check on refreshLayout covers replies that arrive after the views are unbound, and startPendingRefresh uses the same check, so a late reply does not set off another request for a closed screen. The points mall opens this activity by class with no arguments, and pointRecordList keeps its signature and the map it sends, so nothing outside has to follow.

A test with a fake presenter that records the page of each call should pin four sequences. After three good pages and a failed refresh, the next load-more asks for 4. A pull during a load-more sends nothing until the reply, then exactly one request for page 1. A pull during the first load sends no second request. A failed first load shows the message, and tapping it asks for page 1. It should also check that a failed refresh after a complete list leaves the end footer in place.

@@ -2,14 +2,17 @@
  * Lists the customer's points history page by page, with pull-to-refresh and load-more.
  * pointRecordList sends pageNo, a page size of 20 and the customer_id to the presenter. The reply
  * comes back in loadData as "list", which shows the balance, fills the adapter and tells it
- * whether more pages remain. Refresh resets pageNo to 1, the load-more callback increments it, and
- * loadFail steps it back so the failed page is requested again.
+ * whether more pages remain. Only one request runs at a time. Refresh asks for page 1 and load-more
+ * for the page after the last one that arrived, so a failed request never moves the position. A
+ * refresh made during a load-more waits for that reply, and a failed first load shows a message
+ * that can be tapped to retry.
  */
 package com.evsavel.partshelper.qwj.ui.points;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,26 @@
     RecyclerView list;
     private PointRecordAdapter adapter = new PointRecordAdapter();
     /**
-     * pageNo is 1-based and is shared by the refresh, load-more and failure paths.
+     * pageNo is 1-based and is the page carried by the latest request, answered or not.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * The page of the last reply that arrived, 0 until there is one. Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last reply said that no more pages remain.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from sending a request until loadData or loadFail is called. Replies do not say which
+     * page they answer, so a second request must not start in between.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user refreshed during a load-more and page 1 still has to be requested.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,54 @@
         map.put("count", pageSize);
         map.put("customer_id", ShareUtils.getErpId());
         // pageNo is passed both as its own argument and inside the map under "page".
+        requesting = true;
         mvpPresenter.pointRecordList(pageNo, map, showLoading);
+    }
+
+    /**
+     * Requests page 1, or remembers to do so once the running load-more has been answered.
+     */
+    private void refreshRecords() {
+        if (requesting) {
+            // A running request for page 1 already brings what the user asked for.
+            refreshPending = pageNo > 1;
+            return;
+        }
+        pageNo = 1;
+        pointRecordList(true);
+    }
+
+    /**
+     * Marks the running request as answered and stops the refresh animation, unless a waiting
+     * refresh still needs it. The null check covers a reply that arrives after unbind has cleared
+     * the field.
+     */
+    private void finishRecordRequest() {
+        requesting = false;
+        if (refreshLayout != null && !refreshPending) refreshLayout.onFinishFreshAndLoad();
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        // No new request once the views are unbound.
+        if (refreshLayout != null) refreshRecords();
+    }
+
+    /**
+     * Fills the empty list after a failed first load. Tapping it requests page 1 again.
+     */
+    private View createLoadFailView() {
+        TextView failView = new TextView(this);
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+        return failView;
     }
 
     @Override
@@ -88,11 +155,10 @@
 
     @Override
     public void loadData(Object object, String type) {
-        // Stops the refresh animation whatever the result. The null check covers a reply that
-        // arrives after unbind has cleared the field.
-        if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
+        finishRecordRequest();
         switch (type) {
             case "list":
+                loadedPage = pageNo;
                 PointRecordObject result = (PointRecordObject) object;
                 pointTxt.setText(result.getIntegral_balance());
                 ArrayList<PointGoodsObject> list = result.getList();
@@ -104,23 +170,31 @@
                 // throw. Loading stops when count equals the list size: a count of 35 with 35 rows
                 // ends it, while 20 rows keeps load-more open. A null list also ends it.
                 int count = Integer.parseInt(CommonUtils.getNumber(result.getCount()));
-                if (list == null || count == list.size()) {
+                allLoaded = list == null || count == list.size();
+                if (allLoaded) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+                startPendingRefresh();
                 break;
         }
     }
 
     @Override
     public void loadFail(String type, String err) {
-        if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
-        // pageNo never goes below 1. For example, a load-more from 2 to 3 that fails resets it to
-        // 2, so the next load-more asks for page 3 again.
-        if (pageNo > 1) pageNo--;
-        // Marks the load-more as failed so the user can retry it.
-        adapter.loadMoreFail();
+        finishRecordRequest();
+        // loadedPage is left alone. For example, with 2 pages loaded a failed request for page 3
+        // or a failed refresh both leave it at 2, so the next load-more asks for page 3.
+        if (loadedPage == 0) {
+            // Without rows there is no load-more footer to show the failure.
+            adapter.setEmptyView(createLoadFailView());
+        } else if (!allLoaded) {
+            // Marks the load-more as failed so the user can retry it. When everything is loaded,
+            // the end footer stays.
+            adapter.loadMoreFail();
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -134,8 +208,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                pointRecordList(true);
+                refreshRecords();
             }
 
             // Paging is driven by the adapter's load-more listener below, not by this callback.
@@ -147,8 +220,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; loadFail undoes this on error.
-                pageNo++;
+                // The footer keeps its loading state until the running request is answered, which
+                // then updates it.
+                if (requesting) return;
+                pageNo = loadedPage + 1;
                 // false hides the loading indicator for load-more requests.
                 pointRecordList(false);
             }
